The selectable item always shows its icon slot, but it offers no way to set an icon or to go without one. Callers have to reach into the icon view directly. An item without an icon still draws the empty rounded square and keeps its title pushed in to leave room for it, which leaves a gap. I want a public way to give the item an icon, by drawable or by drawable resource, and to clear it. With no icon, the square and icon should disappear and the title should move to the start, while the item keeps its height so mixed rows stay aligned.

Today the constructor always builds three children: a background square of size_32 with size_4 margins, an icon of size_20 at a size_10 start margin, and a title laid out MATCH_PARENT between a size_40 start margin and a size_16 end margin. The layout assumes there is always an icon. The view has no method that sets one. The only route is the public iconView field or the lazily built load helper, and neither changes anything about the layout around the icon.

So if the item is used without an icon, the empty square is still drawn with its rounded drawable, the empty ImageView still takes its slot, and the title still starts at size_40. Take an item built with the current constructor and given only setTitle("Football"). It shows a blank rounded square on the left and the word starting at size_40, far from the edge, with nothing in between. With the new lines, calling setIcon(null) or setIcon(0) on that item hides the icon, hides the square, and moves the title's start margin to size_16, the same inset it already has at the end.

The wanted API is two setIcon overloads. One takes a nullable Drawable and is the real implementation. The other takes a drawable resource id and maps 0 to "no icon". I guard 0 explicitly because getContext().getDrawable(0) would throw instead of clearing. Any non-null drawable shows the icon and square again and restores the size_40 margin. A small query, isIconShown, reports whether the icon is currently visible, so callers and tests can check the state without looking at child visibility themselves.

How to hide the parts needs some care. The square is 32 high with 4 above and 4 below, so it is the tallest child at 40. The title box is only 24 plus 4 plus 4, and the icon is 20. The item is wrap_content in both directions, so removing the square with GONE would probably shrink the item from 40 to 32. Items with and without icons would then differ in height in the same list. I therefore make the square INVISIBLE, which keeps it in the measurement but draws nothing, and make the icon GONE, since it never decides the size. I considered GONE for both and setting a minimum height, but that adds a second source of truth for a height the square already defines.

The title margin swap happens through the title's existing layout params. I read them back as this class's LayoutParams (the FrameLayout kind the constructor created), change the start margin, and set them again so a layout pass is requested. I want the two margin values in one place rather than repeating size lookups in the helper. So I keep them in two private final fields assigned in the constructor from size40 and size16, next to where layoutParams3 is built. The constructor comment about the title filling the space between size_40 and size_16 then needs a short addition saying the start margin falls back to size_16 when the icon is cleared.

The default stays as it is. A freshly built item still has the icon and square visible and the title at size_40, because the constructor never calls the new helper. Callers that set iconView's drawable directly today keep getting exactly what they get now, and the existing assertions on iconView's tint and the title's text color are untouched. Hiding by default would have been tidier for icon-less items, but it would silently break anyone who fills iconView by hand.

setSelectedInternal keeps swapping all four parts regardless of visibility. The square still gets rounded_background_16_content or rounded_uikit_background_16, and the icon still gets the primary or secondary tint even while hidden. I want that so an item that was selected while icon-less shows the correct look the moment an icon is set. Nothing needs to be replayed. Its doc comment gets one sentence saying so, because a reader would otherwise wonder whether hidden parts are skipped.

One edge I want to be honest about: images loaded through the lazy ImageLoadHelper go straight into iconView. They probably do not touch visibility. If a caller clears the icon with setIcon(null) and later loads through the helper, the icon view stays GONE. I do not change the helper, because it lives elsewhere and is built from iconView alone. The expected pattern is to call setIcon before or instead of the helper when toggling.

Calling setIcon repeatedly with the same kind of value is harmless. Visibility setters and setLayoutParams with an unchanged margin are cheap. A redundant layout request on an item this small is not worth a comparison branch.

New imports are needed for Drawable and for the DrawableRes annotation from androidx.annotation, which the file already pulls NonNull and Nullable from. Everything else used, such as View.VISIBLE, View.GONE, View.INVISIBLE and getContext().getDrawable, is already in use or in the platform classes the file imports. The class header comment also gets a sentence saying the icon is optional and what clearing it does, since it currently describes the three children as fixed.

A test should pin down several things. A new item reports isIconShown as true and keeps the title's start margin at size_40. After setIcon(0), isIconShown is false, iconView is GONE, backgroundView is INVISIBLE, and the title's start margin equals size_16. After setIcon with a real drawable resource, the item returns to the first state and iconView's drawable is non-null. Measuring the item before and after clearing the icon, with the same unspecified width, should give the same height.

A final check pairs the new state with selection. An item with no icon is selected, then given an icon. The icon tint's default color should equal uikitPrimary, which shows that setSelectedInternal styled the hidden icon and nothing else has to happen when it reappears.

@@ -1,6 +1,8 @@
 /*
  * A rounded, selectable item built in code from three children: a background square, a tinted icon
- * drawn over it, and a single-line title. The constructor sizes and places them with dimension
+ * drawn over it, and a single-line title. The icon is optional: setIcon with null or 0 hides the
+ * icon and its square and moves the title to the start, while keeping the item's height. The
+ * constructor shows the icon slot and sizes and places the children with dimension
  * resources and applies the unselected look. setSelected restyles all parts through
  * setSelectedInternal and then reports the new state to the optional listener. All colors come
  * from theme attributes through resolveThemeColor.
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,12 @@
 
     @NonNull
     public final TextView titleView;
+
+    /** Start margin of the title while the icon and its square are shown. */
+    private final int titleMarginStartWithIcon;
+
+    /** Start margin of the title after the icon has been cleared with setIcon. */
+    private final int titleMarginStartWithoutIcon;
 
     public SelectableItemView(@NonNull Context context) {
         super(context, null, 0);
@@ -73,7 +83,10 @@
         view.setBackground(context.getDrawable(R.drawable.rounded_uikit_background_16));
         this.backgroundView = view;
         // A width of -1 is MATCH_PARENT, so the title fills the space between its size_40 start
-        // margin and size_16 end margin.
+        // margin and size_16 end margin. When the icon is cleared with setIcon, the start margin
+        // falls back to size_16 so the title is inset the same on both sides.
+        this.titleMarginStartWithIcon = size40;
+        this.titleMarginStartWithoutIcon = size16;
         LayoutParams layoutParams3 = new LayoutParams(-1, size24);
         layoutParams3.bottomMargin = size4;
         layoutParams3.setMarginStart(size40);
@@ -107,6 +120,39 @@
     }
 
     /**
+     * Shows the given drawable as the icon. With null, the icon and its background square are
+     * hidden and the title moves to the start; any non-null drawable shows them again.
+     */
+    public final void setIcon(@Nullable Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        updateIconVisibility(icon != null);
+    }
+
+    /**
+     * Shows the drawable resource as the icon; 0 clears the icon like setIcon(null).
+     */
+    public final void setIcon(@DrawableRes int iconRes) {
+        setIcon(iconRes == 0 ? null : getContext().getDrawable(iconRes));
+    }
+
+    /**
+     * Returns whether the icon and its background square are currently shown.
+     */
+    public final boolean isIconShown() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateIconVisibility(boolean visible) {
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The square is the tallest child, so it is only made invisible: it keeps defining the
+        // item's height and items with and without icons line up.
+        this.backgroundView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        LayoutParams titleParams = (LayoutParams) this.titleView.getLayoutParams();
+        titleParams.setMarginStart(visible ? this.titleMarginStartWithIcon : this.titleMarginStartWithoutIcon);
+        this.titleView.setLayoutParams(titleParams);
+    }
+
+    /**
      * Builds a ColorStateList from two lookups of the same attribute. A default color comes from
      * AttrColors and a theme-resolved color from ThemeColors3; both are handed to
      * ThemeColors.createColorStateList.
@@ -144,7 +190,8 @@
      * Changes only the appearance and never calls the listener, so it can sync the look without
      * notifying anyone. Four parts swap: the background tint (primary or content), the text style
      * (StaticWhite or TextPrimary), the icon tint (primary or secondary) and the square's
-     * drawable.
+     * drawable. Hidden icon parts are restyled too, so an icon set later already matches the
+     * current state.
      */
     public final void setSelectedInternal$uikit_aggregator(boolean selected) {
         ViewLayouter.setBackgroundTint(this, resolveThemeColor(selected ? R.attr.uikitPrimary : R.attr.uikitBackgroundContent));
